The voice clip of a typing question cannot be paused. Every tap on the voice button throws away the running playback and starts the clip from the beginning, and leaving the screen loses the place as well. A learner who wants to type what they have just heard has to sit through the whole clip again.

A tap should pause a running clip, and the next tap should continue from the same place, also after the app was in the background or the screen was rotated. A long press should start the clip over. After the clip ends or fails, a tap plays it from the start.

The click listener on btnVoice does the same thing on every tap: it calls releasePlayer, parses questionVoice and calls initialExoPlayer. The release is there for a good reason, because without it repeated taps would leave several clips playing at once. The side effect is that a tap can only ever mean "from the beginning". There is no way to silence the clip from this button, and no way to continue it.

That matters for this kind of question in particular, because the answer is typed. A learner who listens to a sentence probably wants to stop after a few words, type them and then listen on. With the present listener, the only control they have takes them back to the first word each time.

Take a clip of 20 seconds and a tap when 8 seconds have played. Today that tap releases the player and builds another one, which setMediaSource starts at the beginning, so the learner hears the first 8 seconds again. With the new behaviour the same tap pauses the player at 8000 milliseconds, and the following tap calls play on that same player, so the sound continues at 8000.

The tap therefore needs three outcomes, and mPlayer already gives me most of the state to choose between them. If mPlayer is null, a player has to be built. If it exists and is meant to be playing, the tap pauses it. If it exists and is paused, the tap resumes it. I do not want a separate flag for "paused", because the player knows that already and a copy of it could drift out of step.

I read playWhenReady rather than isPlaying for this decision. isPlaying is false while the clip is still buffering, so a second tap during a slow load would look like a resume request and would do nothing useful. playWhenReady is set to true before prepare, so it expresses the intention from the start. A tap during loading then pauses the clip before it is heard, which is what a toggle should do.

Turning the tap into a toggle takes something away, though. Today a learner can hear the clip again from the start at any moment, and with only a toggle they would have to let it run to its end first. I keep that ability on a long press, which releases the current player, clears the remembered position and builds a new player. The long click listener returns true, so that the same gesture does not also count as a tap and pause the clip again.

Pausing inside one player is not enough, because the player does not survive leaving the screen. The class comment says that every teardown callback releases it, and I want to keep that, since a player held in the background occupies audio resources for nothing. Instead, the position has to outlive the player. A field in milliseconds, filled in by releasePlayer before it calls stop, covers every way of leaving without touching the callbacks themselves.

The order inside releasePlayer deserves care. Its null check exists because the lifecycle callbacks overlap and call it several times in a row. If I stored the position outside that check, the second call would find no player and could overwrite 8000 with 0. Inside the check, only the call that really frees a player writes the position, so a clip interrupted at 8000 still has 8000 remembered after the later calls.

The end of the clip needs explicit handling now. Today a finished player simply stays in mPlayer until the next tap replaces it. With a toggle, that player would still report playWhenReady as true, so the next tap would pause a clip that is already over, and the button would seem dead. I listen for STATE_ENDED, release the player there and set the position back to 0, so the next tap builds a new one and plays from the start.

A playback error gets the same treatment. onPlayerError already frees the player, but once releasePlayer records the position, the next attempt would start exactly where the failure happened. If that spot in the clip is the cause, every retry would fail again. Resetting to 0 keeps the current outcome, where the tap after an error starts from the beginning. The reset has to come after the release, since the release itself writes the field, and I put the two steps in one helper so that the order is fixed in a single place.

There is also the case where getAudioMediaSource returns null. The code then prepares a player that has no media, and ExoPlayer moves such a player to the ended state. The new listener therefore releases it, possibly while prepare is still running. The following call is written as mPlayer?.play(), so it does nothing if the field is already null. The comment beside that branch says that play still runs, which is no longer reliable, so it has to be reworded.

Rotation destroys the fragment instance, and a plain field goes with it. I save the position in onSaveInstanceState and read it back in onCreate, next to the place where the question is read from the arguments. The saved value prefers the live position of mPlayer and falls back to the field, so it does not depend on whether the player has been released by then. Nothing starts by itself after the rebuild; the learner taps, and the clip goes on from the saved place. QuizActivity creates the fragment through newInstance with a question, and a fresh instance has no saved state, so a new question starts at 0.

I considered keeping one player for the life of the view and seeking it to 0 for a restart. That would spare some rebuilding, but it would mean moving the release and the error recovery around, and both already work on the basis that a null mPlayer leads to a new one. I also leave the look of the button alone. A play and a pause icon would be helpful, but they need drawables from outside this class, and the sound itself tells the learner which state the clip is in.

Tests should pin down the transitions rather than the sound. A tap, then a second tap, should leave one player with playWhenReady false and its position kept, and a third tap should set it to true on the same player. Pausing and resuming the fragment around 8000 should make the next player start at 8000, and recreating the activity should give the same result. A long press at 8000, the end of the clip and a playback error should each lead to a start at 0. A null media source is worth a case too, to show that repeated taps stay harmless.

@@ -4,8 +4,10 @@
  * OnQuizFlowListener; onAttach stores it as the callback and onDetach clears it. Each edit of the
  * answer field sends the trimmed text and whether it is non-blank through onCheck. The host later
  * calls showResult, which locks the field, colours it and hands control back through
- * onShowNextDialog. Each tap on the voice button builds a fresh player, and every teardown
- * callback, as well as a playback error, releases it.
+ * onShowNextDialog. A tap on the voice button plays, pauses or resumes the clip, and a long press
+ * starts it over. Every teardown callback releases the player but keeps the position, so the next
+ * tap continues from there. The end of the clip and a playback error release the player as well,
+ * and the next tap then plays from the start.
  */
 package com.norrevik.zabanyad.ui.lesson.quiz.typing
 
@@ -44,14 +46,22 @@
     private var mCallback: OnQuizFlowListener? = null
 
     /**
-     * Null whenever no audio is playing; releasePlayer resets it to null.
+     * Null while no clip is playing, loading or paused; releasePlayer resets it to null.
      */
     private var mPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Where the next player starts the clip, in milliseconds. releasePlayer fills it in, and
+     * resetVoice sets it back to 0.
+     */
+    private var mVoicePosition: Long = 0L
+
 
     companion object {
 
         val TAG: String = QuestionTypingFragment::class.java.name
+
+        private const val KEY_VOICE_POSITION = "voicePosition"
 
         fun newInstance(question: Question): QuestionTypingFragment {
             val fragment = QuestionTypingFragment()
@@ -71,6 +81,17 @@
         arguments?.let {
             mQuestion = it.getParcelable("questionxxxx")
         }
+
+        // Only a rebuilt fragment, for example after a rotation, has a saved position.
+        savedInstanceState?.let {
+            mVoicePosition = it.getLong(KEY_VOICE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live position counts while a player exists; otherwise releasePlayer has stored it.
+        outState.putLong(KEY_VOICE_POSITION, mPlayer?.currentPosition ?: mVoicePosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -110,12 +131,12 @@
         if (mQuestion?.questionVoice != null) {
             binding.btnVoice.visibility = View.VISIBLE
             binding.btnVoice.setOnClickListener {
-                // Releases any earlier player first, so repeated taps do not leave several clips
-                // playing at once.
-                releasePlayer()
-                val uri = Uri.parse(mQuestion?.questionVoice)
-
-                initialExoPlayer(uri)
+                toggleVoice(Uri.parse(mQuestion?.questionVoice))
+            }
+            // Returning true keeps the long press from counting as a tap as well.
+            binding.btnVoice.setOnLongClickListener {
+                restartVoice(Uri.parse(mQuestion?.questionVoice))
+                true
             }
         } else {
             binding.btnVoice.visibility = View.GONE
@@ -145,13 +166,54 @@
         })
     }
 
+    /**
+     * Checks playWhenReady and not isPlaying, so a tap while the clip is still loading pauses it
+     * too.
+     */
+    private fun toggleVoice(uri: Uri) {
+        val player = mPlayer
+        if (player == null) {
+            initialExoPlayer(uri)
+        } else if (player.playWhenReady) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * Plays the clip from the start. Any earlier player is released first, so two clips never
+     * play at once.
+     */
+    private fun restartVoice(uri: Uri) {
+        resetVoice()
+        initialExoPlayer(uri)
+    }
+
+    /**
+     * Frees the player and forgets the position. releasePlayer stores the position, so it has to
+     * run before the position is cleared.
+     */
+    private fun resetVoice() {
+        releasePlayer()
+        mVoicePosition = 0L
+    }
+
     private fun initialExoPlayer(uri: Uri) {
         mPlayer = SimpleExoPlayer.Builder(requireActivity()).build()
         mPlayer?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A finished player would only be paused by the next tap, so it is freed here and
+                // the next tap plays the clip from the start.
+                if (playbackState == Player.STATE_ENDED)
+                    resetVoice()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // On a playback error the player is freed; the next tap builds a new one.
-                releasePlayer()
+                // On a playback error the player is freed; the next tap builds a new one, which
+                // starts at 0 so that it does not begin at the spot that failed.
+                resetVoice()
             }
         })
 
@@ -159,9 +221,10 @@
         mPlayer?.playWhenReady = true
 
         val mediaSource = getAudioMediaSource(uri)
-        // When no source is returned, prepare and play still run, but there is no media to play.
+        // When no source is returned, there is no media to play: the player goes straight to
+        // STATE_ENDED and the listener above frees it.
         if (mediaSource != null)
-            mPlayer?.setMediaSource(mediaSource)
+            mPlayer?.setMediaSource(mediaSource, mVoicePosition)
 
         mPlayer?.prepare()
         mPlayer?.play()
@@ -178,6 +241,8 @@
         // The null check lets the overlapping lifecycle callbacks below call this several times in
         // a row; only the first call stops and frees the player.
         if (mPlayer != null) {
+            // Stored inside the check, so that a repeated call does not overwrite the position.
+            mVoicePosition = mPlayer?.currentPosition ?: 0L
             mPlayer?.stop()
             mPlayer?.release()
             mPlayer = null
